The math library offers a `min` that takes exactly three values, and no `max` at all. A script that wants the smaller of two numbers, the larger of anything, or the extreme of a longer list has to nest calls or compare values by hand. Lua's own `math.min` and `math.max` take one or more numbers. `math.min` and `math.max` should accept two, three or any number of values, as scripts expect. Existing three-value `min` calls must keep their results.

Today the only extremum helper is `min(double A, double B, double C)`. It is a nested if/else that returns the smallest of exactly three values, and on ties C wins first, then A. There is no two-argument form, no form for longer lists and no `max`. A call such as `math.min(4, 9)` does not compile, and neither does any `math.max(...)`. The library is meant to feel like Lua's math table, where both functions take one or more numbers, so this is a visible gap rather than a matter of taste.

I keep the existing three-value `min` exactly as it is. Tests pin its behaviour for four of the six orderings of 1, 2 and 3. Its tie rule is also documented, and callers may rely on it. Next to it I add a two-value `min` in the same compact if/else style, where A wins a tie. I also add a varargs `min(double... X)` for any longer list. For `max` I mirror all three: a two-value form, a three-value form whose nested if/else uses `>=` so that ties again go to C first and then to A, and a varargs form.

I could add only the varargs versions and let them cover every case, but that has a cost. Java overload resolution tries the fixed-arity methods first and the varargs method only as a last resort. Keeping fixed two- and three-value forms means ordinary calls allocate no array, and `math.min(1, 2, 3)` still binds to the existing method with its documented tie rule. Integer arguments, as the tests pass them, still widen to double in that first phase, so no existing call changes meaning.

The varargs loop starts from the first value and replaces the running result only when a later value is strictly smaller (or strictly larger for `max`). So the first of several equal values wins, the same way Lua's own loop works. An empty call has no sensible answer. Lua raises an error there, and Java's `Math.min` has no such case. I throw an `IllegalArgumentException` with a short message instead of returning something like infinity, which would hide the mistake. This matches how the class already lets `random(int M)` fail with that exception for bad input.

NaN handling follows directly from the comparisons. In the varargs form, a NaN as the first value stays the result, because no comparison against it is ever true. A NaN later in the list is skipped. This is also what Lua does, and I note the "strictly smaller" rule in the doc comment so the behaviour is not a surprise. A null array passed explicitly fails with a NullPointerException when its length is read. That is ordinary Java and needs no special guard.

Some examples. Today `min(4, 9)` and `max(2, 7, 5)` have no matching method. With the new forms, `min(4, 9)` takes the first branch, since 4 <= 9, and gives 4.0. In `max(2, 7, 5)`, A >= B is false, then C >= B is false, so B is returned and the result is 7.0. `min(5, 3, 8, 1)` goes to the varargs method, and the running value moves 5, 3, 3, 1, giving 1.0. `max()` with no values throws instead of returning a number.

Nothing else in the class has to change except the header comment. It describes the class in general terms, so I add one sentence saying that `min` and `max` accept two, three or any number of values. The existing doc comment on the three-value `min` stays correct and stays as it is.

A test should check the two-value forms in both orders, the three-value `max` in all orderings, and the varargs forms with four or more values, including the extreme at the first, middle and last position. It should also check that a single-value call returns that value and that an empty call throws `IllegalArgumentException`. Re-running the existing `min(…, …, …)` assertions confirms that the fixed-arity method is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Offers math functions and a random source as instance methods, most of them returning double,
  * for a TILuaApp to reach through its math field. The random state lives in rand, and randomseed
- * replaces it so that later draws become repeatable.
+ * replaces it so that later draws become repeatable. As in Lua, min and max accept two, three or
+ * any number of values.
  */
 package SeldeLin;
 
@@ -84,6 +85,12 @@
 	   public int fdiv (double X, double Y) { return Math.floorDiv((int)X,(int)Y); }
 
 	   /**
+	    * Returns the smaller of two values; on a tie A wins.
+	    */
+	   public double min (double A, double B)
+	    { if (A <= B) return A; else return B; }
+
+	   /**
 	    * The nested if/else returns the smallest of the three values, and on ties C wins first,
 	    * then A.
 	    */
@@ -92,6 +99,45 @@
 	      else if (C <= B) return C; else return B;
 	    }
 
+	   /**
+	    * Returns the smallest of any number of values, as Lua's math.min does. A later value
+	    * replaces the current one only if it is strictly smaller. At least one value is needed.
+	    */
+	   public double min (double... X)
+	    { if (X.length == 0) throw new IllegalArgumentException("min needs at least one value");
+	      double res = X[0];
+	      for (int i = 1; i < X.length; i++)
+	        if (X[i] < res) res = X[i];
+	      return res;
+	    }
+
+	   /**
+	    * Returns the larger of two values; on a tie A wins.
+	    */
+	   public double max (double A, double B)
+	    { if (A >= B) return A; else return B; }
+
+	   /**
+	    * The nested if/else returns the largest of the three values, and on ties C wins first,
+	    * then A.
+	    */
+	   public double max (double A, double B, double C)
+	    { if (A >= B) if (C >= A) return C; else return A;
+	      else if (C >= B) return C; else return B;
+	    }
+
+	   /**
+	    * Returns the largest of any number of values, as Lua's math.max does. A later value
+	    * replaces the current one only if it is strictly larger. At least one value is needed.
+	    */
+	   public double max (double... X)
+	    { if (X.length == 0) throw new IllegalArgumentException("max needs at least one value");
+	      double res = X[0];
+	      for (int i = 1; i < X.length; i++)
+	        if (X[i] > res) res = X[i];
+	      return res;
+	    }
+
 	   public String format(double W, int ANZ) { return StringTools.toString(W,ANZ); }
 
 }
